The TFN field throws away any TFN pasted or typed in its usual printed grouping, such as "123 456 782" or "123-456-782". The whole edit is reverted because a space or hyphen is not a digit. A value loaded from saved XBRL in that form is flagged as an error, and validation rejects it, even when the digits are a valid TFN. The field should accept spaces and hyphens as grouping only and keep just the digits. A loaded or stored value written with separators should be judged by its digits. Letters, and more than nine digits, must still be refused.

Today validateEdit accepts a new value only if it matches "^[0-9]{0,9}$". Anything else is undone with setText(oldValue). That rule is right for a tenth digit or a letter, but it also catches separators. Someone who copies a TFN from a letter or a form gets it as "123 456 782", and the paste does nothing. The field keeps its old contents and gives no hint why. A hyphenated copy such as "123-456-782" fails the same way. The digits are fine in both cases; only the grouping characters cause the rejection.

The other paths have the same gap. validateFinal tests the text against "^[0-9]{8,9}$" and clears anything else. validateFriendly, which runs after loadZalrotroXBRL, shows "error" for anything that fails that pattern. validateInput passes the stored value straight to checkTFN. checkTFN returns false for any length other than 8 or 9, and also returns false when Character.getNumericValue gives a negative value, which it does for a space. So a saved value like "123 456 782" is marked wrong on load and throws "Error, the TFN is not valid" on validation, although its digits sum to 165, a multiple of 11.

I want one rule for which characters may appear in a TFN and how they reduce to digits, shared by every path. I am adding a small public static helper next to checkTFN. It returns null if the string holds anything other than digits, whitespace or hyphens. Otherwise it returns the string with the whitespace and hyphens removed. Null means the string cannot be a TFN at all. An empty result means there were no digits. Each validator asks this helper first and then applies its own length and checksum checks to the digits.

I am not changing checkTFN itself to skip separators. It is public and static, and its contract is plain now: eight or nine digits, weighted sum divisible by 11. The existing tests call it with "12345677" and "12345678", and those results stay the same. If checkTFN quietly accepted "123 456 782", it would start passing strings other code may assume are bare digits. A separate normalisation step keeps checkTFN strict. I am adding one sentence to its comment saying that separators have to be stripped before the call.

In validateEdit, the fast path stays as it is. A value that already matches the digit pattern goes to the lastValidatedValue check and changeListener exactly as before. Only when that pattern fails do I try to normalise. If the helper gives digits and there are at most nine of them, I call setText with the digits. The file's own comment says setText fires the text listener again, so the second call arrives with a pure-digit value. That value passes the pattern and reaches changeListener once, through the same dedup logic used when oldValue is restored. If normalisation fails, or gives ten or more digits, I restore oldValue as today.

Two examples for validateEdit. The paste "123 456 782" currently reverts to oldValue. With the new code it becomes "123456782" and the field keeps it. On focus loss it passes checkTFN, since 10+14+24+16+30+18+35+16+2 = 165. The paste "123-456-7829" still reverts, because it has ten digits. "12a 456" still reverts, because the helper returns null for the letter. Typing a lone space after "123" leaves "123". In effect the key is ignored, which is the behaviour a grouping character should have. The caret may move, but the existing oldValue restore can move it too, so this is nothing new.

validateFinal should rarely see separators after this, because edits are normalised as they arrive. Text set directly by code may not go through the same path, though, so I normalise here as well. If the helper returns null or the digits are not 8 or 9 long, I keep today's outcome: clear the text and show no error. Otherwise I write the digits back with setText if they differ from the text, then run checkTFN on the digits and set or clear "error". A text of only spaces reduces to an empty string. That fails the length test and is cleared, just as "   " is cleared today by the old pattern.

validateFriendly keeps its rule of never clearing. A null result or a bad digit count shows "error", as today. When the digits are 8 or 9 long, I write them back if they differ, then apply the checksum. Writing them back means a value loaded as "123 456 782" is shown and later saved as "123456782". That is the only form the UI has ever produced, so the stored format does not change; only a saved oddity is tidied up. super.loadZalrotroXBRL probably sets the text through the same listener, so the value is likely already normalised by validateEdit before validateFriendly runs. The rewrite there is a cheap safety net, and its equality check stops it from firing a second time.

validateInput normalises the stored value before calling checkTFN. If the helper returns null, it throws the same exception with the same message. A value of only whitespace reduces to an empty string. checkTFN rejects that, so it still throws, which matches today's result for such a value. Null and truly empty values skip the check as before, so that branch is unchanged.

I am accepting only whitespace and hyphens as separators. Those are the ways the number is usually grouped. Dots, slashes or letters are more likely typing mistakes than formatting, and should still be refused. I use the regex class \s, which covers tabs and newlines that can come along with a paste, and nothing broader.

The file header and the comments in validateEdit, validateFinal and validateFriendly describe digits only. I am updating each of them so they do not claim that a space or hyphen undoes an edit.

A test should pin down several cases. The helper should give "123456782" for "123 456 782" and for "123-456-782", and null for "12a". checkTFN on the raw "123 456 782" should stay false, and its existing expectations should stay as they are. At the widget level, setting "123 456 782" should leave "123456782" with no error after focus loss. Setting "123-456-7829" should leave the previous text. validateInput should no longer throw for a stored value written with separators whose digits pass the checksum.

Nothing else in the program needs to change. The existing callers construct the widget, find it by name and call checkTFN with plain digit strings. All of that behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A text widget that accepts only a TFN. The text listener that ZalrotroLabelText registers sends
- * each keystroke to validateEdit, which allows at most nine digits. The focus listener sends each
+ * each keystroke to validateEdit, which allows at most nine digits. Spaces and hyphens, as in a TFN
+ * pasted in its printed grouping, are stripped so that only the digits are kept. The focus listener sends each
  * focus loss to validateFinal, which checks the length and the checkTFN checksum and sets the
  * error display. After an XBRL load, validateFriendly runs the same checks but never clears the
  * text, and validateInput throws when the stored value fails the checksum.
@@ -21,11 +22,17 @@
     @Override
     protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue) { 
         
-        // Empty text matches, so the user can clear the field. An edit such as a tenth digit or a
-        // letter is undone by restoring oldValue, which fires the text listener again with the old
-        // value, and that value already passes.
+        // Empty text matches, so the user can clear the field. Text that holds only digits, spaces
+        // and hyphens is replaced by its digits, which fires the text listener again with a value
+        // that passes. An edit such as a tenth digit or a letter is undone by restoring oldValue,
+        // which fires the text listener again with the old value, and that value already passes.
         if (newValue!=null && (!newValue.matches("^[0-9]{0,9}$"))) {
-            setText(oldValue);
+            String digits = normaliseTFN(newValue);
+            if (digits!=null && digits.length()<=9) {
+                setText(digits);
+            } else {
+                setText(oldValue);
+            }
         } else {
             // lastValidatedValue suppresses repeat notifications, so the value restored above
             // reaches changeListener at most once.
@@ -43,16 +50,22 @@
         if (!newValue) {
             String textValue = getText();
             if (textValue!=null && !textValue.isEmpty()) {
-                // Text of the wrong length, for example seven digits, is cleared and no error is
-                // shown. Eight or nine digits that fail the checksum are kept and flagged with
-                // "error".
-                if (!textValue.matches("^[0-9]{8,9}$")) {
+                // Spaces and hyphens are stripped first. Text of the wrong length, for example
+                // seven digits, is cleared and no error is shown. Eight or nine digits that fail
+                // the checksum are kept and flagged with "error".
+                String digits = normaliseTFN(textValue);
+                if (digits==null || !digits.matches("^[0-9]{8,9}$")) {
                     setText("");
                     setErrorDisplay(null);
-                } else if (!checkTFN(textValue)) {
-                    setErrorDisplay("error");
                 } else {
-                    setErrorDisplay(null);
+                    if (!digits.equals(textValue)) {
+                        setText(digits);
+                    }
+                    if (!checkTFN(digits)) {
+                        setErrorDisplay("error");
+                    } else {
+                        setErrorDisplay(null);
+                    }
                 }
                     
             } else {
@@ -63,16 +76,25 @@
     
     /**
      * A null newValue counts as focus loss, so loadZalrotroXBRL can call this with all nulls. It
-     * never clears the text: a bad length and a failed checksum both show "error".
+     * never clears the text: a bad length and a failed checksum both show "error". A value of
+     * eight or nine digits written with spaces or hyphens is replaced by its digits.
      */
     protected void validateFriendly(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         if ((newValue==null || !newValue)) {
             String textValue = getText();
             if (textValue!=null && !textValue.isEmpty()) {
-                if (!textValue.matches("^[0-9]{8,9}$") || !checkTFN(textValue)) {
+                String digits = normaliseTFN(textValue);
+                if (digits==null || !digits.matches("^[0-9]{8,9}$")) {
                     setErrorDisplay("error");
                 } else {
-                    setErrorDisplay(null);
+                    if (!digits.equals(textValue)) {
+                        setText(digits);
+                    }
+                    if (!checkTFN(digits)) {
+                        setErrorDisplay("error");
+                    } else {
+                        setErrorDisplay(null);
+                    }
                 }
                     
             } else {
@@ -81,12 +103,28 @@
         }
     }
     
+    /**
+     * Strips the spaces and hyphens that a TFN is often grouped with, so "123 456 782" and
+     * "123-456-782" both give "123456782". Returns null for null or for text holding any other
+     * character, such as a letter. Text of separators only gives an empty string.
+     */
+    public static String normaliseTFN(String tfnString) {
+        if (tfnString==null) {
+            return null;
+        }
+        if (!tfnString.matches("^[0-9\\s-]*$")) {
+            return null;
+        }
+        return tfnString.replaceAll("[\\s-]", "");
+    }
+    
     // Check TFN with a weighted checksum; the weighted sum must be divisible by 11:
     public static boolean checkTFN (String tfnString) {
         
         // Each digit is multiplied by the weight for its position, and the sum must be a multiple
         // of 11. For example, "123456782" gives 10+14+24+16+30+18+35+16+2 = 165 = 15×11, so it
-        // passes. Any length other than 8 or 9 returns false.
+        // passes. Any length other than 8 or 9 returns false, so separators must be stripped
+        // with normaliseTFN before the call.
         if (tfnString.length()==9) {
             int weights[] = { 10, 7, 8, 4, 6, 3, 5, 2, 1 };
             int total = 0;
@@ -137,11 +175,13 @@
     
     @Override
     public void validateInput() throws Exception {
-        // Only the checksum is checked here. A null or empty value counts as valid.
+        // Only the checksum is checked here, on the digits left once spaces and hyphens are
+        // stripped. A null or empty value counts as valid.
         String val = getZalrotroElementValue();
         
         if (val!=null && !val.isEmpty()) {
-            if (!checkTFN(val)) {
+            String digits = normaliseTFN(val);
+            if (digits==null || !checkTFN(digits)) {
                 throw new Exception("Error, the TFN is not valid");
             }
         }
